Pages built on AnalyseActivity can report that something happened, but not how long it took. A page that wants to know how long a user spends writing a post or filling in a vote must keep its own clock. It must also remember to stop that clock when the page goes to the background, and it loses the measurement on rotation. Give pages a simple way to time an event and report its duration in milliseconds, counting only time in the foreground and surviving recreation. Pages should also be able to abandon a timing. Pages that time nothing must behave as today.

The event helpers on AnalyseActivity describe single moments. The three-argument analyse takes a target, an event and params, and hands them straight to onEventWithPage. Nothing on that path knows when the activity in question began, so a page interested in duration has to work the number out and put it in the params itself.

Working it out correctly is harder than it looks. Two timestamps and a subtraction also count the minutes the user spends in another app, because the activity object usually lives on while it is paused. The right number needs the resume and pause callbacks, and those already pass through this class: onResume reports onPageResume and onPause reports onPagePause. The base class has the information and each page would have to rebuild it, so this is where the feature belongs.

The need is realistic for the program as it stands. ForumEditPostActivity and ForumPostVoteActivity both extend AnalyseActivity directly, and composing a post or a vote is the sort of task where time spent says something useful. Everything I add is therefore either protected, for subclasses to call, or private.

I considered giving every timed event its own stopwatch that is paused and resumed with the page. That means walking all the stopwatches in two callbacks and keeping several running flags in step. One clock per page is simpler. mForegroundMillis holds the finished foreground periods, mResumedAt holds the start of the current one, and foregroundMillis() adds them up. A timed event is then only a mark on that clock, stored in mTimedEvents, and its duration is the current reading minus the mark.

Take a page that resumes when elapsedRealtime reads 100000 and starts an event at 102000. The mark is 2000. The page pauses at 107000, so mForegroundMillis becomes 7000 and mResumedAt goes back to NOT_RESUMED. It resumes at 167000 and the event ends at 170000. The clock reads 7000 plus 3000, which is 10000, and the reported duration is 8000. With the present helpers, a page subtracting its own two timestamps gets 68000, a full minute of which was spent elsewhere.

For the time source I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, which could even produce a negative duration. The elapsed clock only moves forward. That it also counts sleep does no harm here, since the page clock runs only between onResume and onPause.

Position inside the callbacks matters a little. I start the clock directly after super.onResume() and stop it as the first thing in onPause, ahead of the page report. A subclass that ends an event in its own onPause gets a sensible figure whether it does so before or after calling super: before, the clock is still running; after, it is frozen at the moment of the pause. An event started in onCreate, before the page is visible, gets a mark of 0 on a fresh page and begins to accumulate only at the first resume.

Rotation is the other trap. The activity is destroyed and a new instance is created, so plain fields would lose every running timing. I save each event's elapsed time in onSaveInstanceState and restore it in onCreate. I save elapsed times rather than raw marks because a mark means something only against the clock of the instance that made it. On restore the new mark is the new clock's reading minus the saved elapsed time. In the example, rotating at the pause saves 5000. The new instance's clock reads 0, so the mark becomes -5000, and ending three foreground seconds later again gives 8000. A negative mark is perfectly valid here.

Saving can happen before onPause on old platform versions and after it on newer ones. Since the saved value comes from foregroundMillis(), which handles both the running and the stopped state, either order works. At worst the short stretch between an early save and the pause is missing after a recreation. When nothing is being timed I write nothing into the bundle, so pages that do not use the feature keep their saved state exactly as it is.

Starting an event that is already being timed needs a decision. Restarting would be the obvious reading, but a page that starts its timing unconditionally in onCreate would then wipe the restored value on each rotation and defeat the point of saving it. So a second start leaves the first one running, and a page that really wants to begin again cancels first. Cancelling is also how a page drops a timing the user has abandoned, and it reports nothing.

Ending an event that was never started, or that has already ended, reports nothing. The alternatives are sending it without a duration or with zero, and both would quietly spoil averages later. Removing the mark in the same step that reads it means a double tap on a submit button yields one report rather than two. This does make endTimedEvent unsuitable as a general replacement for analyse, so its comment has to say so plainly.

The duration travels in the params under the key "duration". I copy the caller's map instead of writing into it, because a page may reuse one map for several events, or pass one that cannot be modified. If the caller already has an entry under that key, the measured value replaces it in the copy. The value is a decimal string. The params are a raw Map, so the compiler does not tell me what the receiving side expects, but analytics parameters are probably handled as strings, and a string is the safer choice. How the receiving side treats the extra key still has to be checked.

The existing surface stays put. The analyse overload next to the new methods keeps its body, and timed events go through it with this activity as the target, so they take the same route as any other event the page sends. Subclasses that override onCreate or onSaveInstanceState must call super for timings to survive; for onCreate the platform insists on that anyway. All of this state is meant for the main thread, like the callbacks that drive it, so I add no locking.

A test should control the elapsed clock and drive the lifecycle. It should pin the 8000 result across a pause, the same result across a recreation, and the fact that a second start does not reset the mark. It should also check that ending twice reports once, that ending after a cancel reports nothing, that the caller's map is unchanged afterwards, and that a page with no timings adds no entry to its saved state.

@@ -5,6 +5,8 @@
  */
 package com.valsaro.android.analyse.superclass;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.valsaro.android.analyse.annotations.AnalysePage;
 import com.tencent.stat.StatService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,12 +35,41 @@
     private static boolean autoTrack = true;
     private AppCompatDelegate mValsaroAppCompatDelegate;
 
+    /**
+     * Params key under which endTimedEvent reports the milliseconds, as a decimal string.
+     */
+    protected static final String PARAM_DURATION = "duration";
+    private static final String STATE_TIMED_EVENTS = "analyse:timedEvents";
+    private static final long NOT_RESUMED = -1;
+
+    /**
+     * Page clock: the finished foreground periods, plus the start of the current one while the
+     * page is resumed. mTimedEvents maps each running event to the clock reading at its start.
+     */
+    private long mForegroundMillis;
+    private long mResumedAt = NOT_RESUMED;
+    private final Map<String, Long> mTimedEvents = new HashMap<>();
+
     public static void setAutoTrack(boolean track) {
         autoTrack = track;
     }
 
     public static boolean isAutoTrack() {
         return autoTrack;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle elapsed = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_TIMED_EVENTS);
+        if (elapsed != null) {
+            // The clock of this instance starts afresh, so the marks are set back by the time
+            // already measured and may be negative.
+            long now = foregroundMillis();
+            for (String event : elapsed.keySet()) {
+                mTimedEvents.put(event, now - elapsed.getLong(event));
+            }
+        }
     }
 
     @Override
@@ -49,15 +81,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumedAt = SystemClock.elapsedRealtime();
         AnalyseManager.getInstance().onPageResume(this);
         StatService.onResume(this);
     }
 
     @Override
     protected void onPause() {
+        mForegroundMillis = foregroundMillis();
+        mResumedAt = NOT_RESUMED;
         AnalyseManager.getInstance().onPagePause(this);
         super.onPause();
         StatService.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mTimedEvents.isEmpty()) {
+            long now = foregroundMillis();
+            Bundle elapsed = new Bundle();
+            for (Map.Entry<String, Long> entry : mTimedEvents.entrySet()) {
+                elapsed.putLong(entry.getKey(), now - entry.getValue());
+            }
+            outState.putBundle(STATE_TIMED_EVENTS, elapsed);
+        }
     }
 
     @Override
@@ -119,6 +167,49 @@
         AnalyseManager.getInstance().onEventWithPage(target, event, params);
     }
 
+    /**
+     * Starts timing an event. Only time in which this page is resumed counts, and the timing
+     * survives recreation of the activity. An event that is already being timed keeps its start;
+     * call cancelTimedEvent first to begin again.
+     */
+    protected void startTimedEvent(String event) {
+        if (!mTimedEvents.containsKey(event)) {
+            mTimedEvents.put(event, foregroundMillis());
+        }
+    }
+
+    /**
+     * Drops a running timing without reporting anything.
+     */
+    protected void cancelTimedEvent(String event) {
+        mTimedEvents.remove(event);
+    }
+
+    protected void endTimedEvent(String event) {
+        endTimedEvent(event, null);
+    }
+
+    /**
+     * Reports the event with its duration added under PARAM_DURATION; params itself is not
+     * modified. Nothing is reported when the event is not being timed.
+     */
+    protected void endTimedEvent(String event, Map params) {
+        Long startedAt = mTimedEvents.remove(event);
+        if (startedAt == null) {
+            return;
+        }
+        Map timedParams = params == null ? new HashMap() : new HashMap(params);
+        timedParams.put(PARAM_DURATION, String.valueOf(foregroundMillis() - startedAt));
+        analyse(this, event, timedParams);
+    }
+
+    private long foregroundMillis() {
+        if (mResumedAt == NOT_RESUMED) {
+            return mForegroundMillis;
+        }
+        return mForegroundMillis + SystemClock.elapsedRealtime() - mResumedAt;
+    }
+
 
     public String getPageName() {
         return AnalyseManager.getInstance().getPageName(this);
